When the team overview tab already has rows and a new load starts, the whole list disappears behind the full loading layout until the load ends. The user loses sight of content that is still useful, and a quick reload makes the tab flicker.

Keep the known rows on screen while they are being reloaded, and show an unobtrusive sign of activity above them, but not for reloads that finish almost at once. A load with no rows to show should still get the full loading layout, and an empty result should still get the empty card.

The cause is the order of the branches in `render`. The first branch tests `state.isLoading` alone and calls `showLoadingState()`, so the rows in the same state are never looked at. The comment there says so plainly: a state that is loading and has three rows shows only the spinner. Those rows are not handed to the adapter either, because `adapter.accept(state.rows)` sits in the second branch.

That order is right for a first load, when there is nothing else to show. It is wrong for a reload, because the state still carries rows that the user was reading a moment ago. `OverviewViewState` can already express "loading, and here is what we have", so the view only has to respect it. No new field is needed, and `TeamTabsAdapter` can go on passing its `overviewViewState` to `render` as it does today.

I test `state.rows.isNotEmpty()` first and `state.isLoading` second. With rows, the list layout is chosen whether or not a load is running. Without rows, a running load gives the full loading layout and a finished one falls through to `state.rows.isEmpty()` and the empty card. The other possibility is to keep the order and narrow the first condition to loading without rows, but then the same emptiness check is written twice, and the order says the same thing more simply.

Keeping the list without any sign of activity would hide the fact that the rows may be about to change. The existing loading view is not a good candidate for that sign: it belongs to a layout that is meant to stand alone, and I would have to check how it is placed before drawing it over rows. I prefer an indeterminate horizontal `ProgressBar` from the platform, created in code and aligned to the top of this `FrameLayout`. It needs no layout resource and starts as `GONE`.

The bar is added after `binding.root`, so it is drawn over the list instead of pushing it down. That matters, because a bar that takes up space would shift every row when it appears and again when it goes. The cost is that it covers a narrow strip at the top of the content while it is visible. It has no click listener, so touches on that strip still go to the list underneath.

Showing the bar at once would only replace a large flicker with a small one when a reload finishes quickly. So the bar appears after a delay of 300 milliseconds, through `postDelayed` with a `Runnable` held in a property. Holding it in a property matters because `removeCallbacks` needs the same instance to cancel it. When the reload ends, I cancel the pending callback and set the bar to `GONE`, which covers both a bar that never appeared and one that is already visible.

A reload may emit several states, for example new rows arriving while `isLoading` is still true. If each of them restarted the delay, a steady stream of states could keep the bar away for the whole reload. I therefore remember in `isReloading` whether a reload is already being shown, and `setReloading` does nothing when the value does not change. The delay is then counted from the start of the reload, not from the latest state.

The adapter needs some care too. Rows in a loading state now have to reach it, since the list is visible and must show what the state says. But an ordinary reload goes from idle to loading and back with equal rows, and handing them over twice more could rebind a list that the user is scrolling. So `accept` is called only when the rows differ from those of the previous state, and that comparison has to happen before `currentState` is replaced.

Skipping equal rows is safe because every state with rows now passes through the branch that feeds the adapter. If the previous state had the same non-empty rows, the adapter already received them. If the previous state was empty, the rows differ and are handed over, even if the adapter still holds an older, equal list. The starting point is the default `OverviewViewState()` assigned in `init`, which never goes through `render`; it probably has no rows, and that is worth a quick check.

Take three states in a row, all with rows a, b and c: idle, loading, idle. Under the present lines, the first shows the list and calls `accept`, the second hides the list behind the loading layout, and the third shows the list and calls `accept` again. Under the new lines, the list is visible in all three and `accept` is called once. If the loading state lasts 100 milliseconds, the bar never appears; if it lasts two seconds, the bar appears after 300 milliseconds and goes away with the third state.

Now take a load with no rows that ends without results. The loading state reaches `showLoadingState()` under both orders, since the rows are empty, and the finished state reaches `showEmptyState()`. A reload that starts with rows a, b and c and ends with none also finishes on the empty card, and `setReloading(false)` runs before the layout is chosen, so the bar cannot be left behind over the card.

One difference is intended and worth knowing: the rows can now be used while a reload is running, whereas today they are hidden. If a row opens another screen, it opens it from data that may be slightly old. That seems acceptable, as the same row could have been tapped just before the reload started. The comment above the branches describes the old priority and has to be rewritten, and the file header should mention the indicator.

A test should pin down that a loading state with rows keeps `recyclerViewTeamOverview` visible and `loading` hidden, and that a loading state without rows does the opposite. With the main looper's clock under control, it should check that the bar is hidden before 300 milliseconds, visible after that, and never shown when the reload ends earlier. A second loading state with different rows should update the adapter without postponing the bar.

@@ -4,14 +4,17 @@
  * OverviewAdapter to the RecyclerView and fills in the empty card's texts. After that, render is
  * the single entry point for new states. It skips any state equal to the last one and picks a
  * layout through the three show methods. Each show method makes exactly one of the three views
- * visible.
+ * visible. While rows that are already known are being reloaded, the list layout stays and a thin
+ * reload indicator appears on top of it after a short delay.
  */
 package com.cyratia.cyratia.features.team.tabs.views
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -44,6 +47,30 @@
     private val binding = ViewTeamOverviewBinding.inflate(LayoutInflater.from(context), this, false)
 
     private var adapter: OverviewAdapter
+
+    /**
+     * Thin bar drawn over the top edge of the list while its rows are being reloaded. It overlays
+     * the list instead of taking up space, so the rows do not move when it appears or goes away.
+     */
+    private val reloadIndicator =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        }
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showReloadIndicator = Runnable {
+        reloadIndicator.visibility = View.VISIBLE
+    }
+
+    private var isReloading = false
 
     init {
         currentState = OverviewViewState()
@@ -79,6 +106,8 @@
         }
 
         addView(binding.root)
+        // Added after the root so that it is drawn over the list.
+        addView(reloadIndicator)
     }
 
     override fun getView(): View {
@@ -95,17 +124,23 @@
         if (currentState == state) {
             return
         }
+        // Every state with rows passes them to the adapter, so rows equal to the previous ones are
+        // already there and the visible list is left alone.
+        val rowsChanged = currentState.rows != state.rows
         currentState = state
-        // Branch order matters: isLoading wins even when rows are present, e.g. isLoading = true
-        // with three rows shows only the spinner. Rows are handed to the adapter only in the
-        // non-empty branch.
+
+        setReloading(state.isLoading && state.rows.isNotEmpty())
+        // Branch order matters: rows win over isLoading, e.g. isLoading = true with three rows keeps
+        // the list on screen. The full loading layout is only for a load without rows to show.
         when {
+            state.rows.isNotEmpty() -> {
+                showListState()
+                if (rowsChanged) {
+                    adapter.accept(state.rows)
+                }
+            }
             state.isLoading -> {
                 showLoadingState()
-            }
-            state.rows.isNotEmpty() -> {
-                showListState()
-                adapter.accept(state.rows)
             }
             state.rows.isEmpty() -> {
                 showEmptyState()
@@ -131,4 +166,27 @@
         binding.frameLayoutTeamOverviewEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Repeated calls with the same value do nothing, so the delay counts from the start of a
+     * reload even if further states arrive while it is running.
+     */
+    private fun setReloading(reloading: Boolean) {
+        if (isReloading == reloading) {
+            return
+        }
+        isReloading = reloading
+
+        if (reloading) {
+            postDelayed(showReloadIndicator, RELOAD_INDICATOR_DELAY_MS)
+        } else {
+            removeCallbacks(showReloadIndicator)
+            reloadIndicator.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Reloads that finish sooner than this show no indicator at all.
+        private const val RELOAD_INDICATOR_DELAY_MS = 300L
+    }
+
 }
